Quick taps on a row's pay text, or on the pay text of two rows, can open several payment dialogs on top of each other. Each of them can start a card reader for its transaction, so a dialog left underneath invites a second charge. Pressing both reader buttons at nearly the same moment can likewise start both readers from one dialog. We want at most one payment dialog open at a time, and at most one reader started from it. After the dialog is closed, paying must work as before, with the same data reaching the reader.

The pay text of a row leads to showPriceDetailDialog, and that method builds a new Dialog each time it is called. Nothing in it asks whether an earlier dialog is still open. The dialog is held only in a local variable, in its own button listeners and in its close icon's tag, so by the time a second call comes in, the adapter has no way of knowing about the first one.

That matters because showing a dialog does not instantly stop touches from reaching the list. A second tap may already be queued for the list's window, or may land before the new window takes input. Both taps are then handled normally and each gets its own dialog. The result looks like a single dialog, because the second sits exactly over the first.

Take a transaction with id 7, amount "25" and currency "USD", tapped twice quickly. Today two dialogs exist. Choosing the magnetic reader in the upper one starts MegneticActivity with 7, "25", "USD" and a tableID of 0, then dismisses only that dialog. When the user comes back, the lower dialog is still there and will happily start a reader for 7 again. If the taps hit two different rows, the leftover dialog belongs to the other transaction, which is more confusing still. With the new check, the second call returns before a Dialog is created, so one dialog exists and nothing is left behind after the choice.

The second half of the problem sits in the two button listeners. Each one starts its activity and then calls dismiss, with no test of whether the dialog has already been dismissed. Android posts a click to the main thread's queue when a finger lifts, so two fingers on the two buttons can queue two clicks. The first starts its reader and dismisses the dialog; the second is still delivered and starts the other reader with the same id and amount. Blocking stacked dialogs alone would not close this gap.

For the first half I keep the most recent dialog in a field and test isShowing at the top of showPriceDetailDialog. The alternative is to null the field from a dismiss listener, but that callback arrives as a message after dismiss, so there would be a short window where a closed dialog still counts as open and a legitimate tap is swallowed. isShowing turns false as part of dismiss on the main thread, so it answers the question directly. It also covers every way of closing: the cross icon, the back button, a touch outside, or a reader being chosen.

The check belongs to the adapter and not to the row holder, since the two taps may come from different rows. One field per adapter is enough: PaymentFragment creates one adapter with its activity, its list and itself, and the dialogs are built on that same activity. Disabling the pay text while a dialog is open would mean reaching every bound row and restoring them all afterwards, and a row bound in the meantime would be missed.

For the second half, both listeners need the same test, and their bodies differ only in the activity class they name. I would rather not write the rule twice on a path that leads to a charge, so the launch moves into one method that takes the dialog, the transaction and the reader class. It returns at once if the dialog is no longer showing. Otherwise it fills the Bundle with the same four keys and values as today, starts the activity and then dismisses, in the present order. With both clicks queued for id 7, the first starts one reader and the second finds isShowing false and does nothing.

The OnClick base class can stay as it is. The anonymous subclasses still read dialog and detail from it, and simply hand them over together with their activity class. The public constructor is untouched, so PaymentFragment needs no change. The comment that says a fresh dialog is built on every tap becomes false and has to be reworded, and the class description should state the new limit.

A few edge cases are worth checking. If show fails because the activity is going away, the stored dialog never reports itself as showing, so it does not block later taps. Closing the dialog and pressing a reader button at the same moment now respects whichever click is handled first. Once a reader has been chosen, the list may accept another tap before the reader screen covers it; that opens a new dialog, which still needs a deliberate choice, so I leave it alone.

A test should call the pay click twice in a row and expect one dialog, then dismiss it, click again and expect a new one for the row just tapped. A second test should invoke both reader buttons' click handlers back to back and expect a single started activity, carrying id, amount, currency and a tableID of 0. Running that with each button first pins down both readers.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows one row per TransactionDetail and lets the user start a card
  * payment for a row. onBindViewHolder fills each row with its title, its price, a reformatted date
  * and an image. Whenever it binds the last row, it asks the PaymentFragment to load more items.
- * Tapping a row's pay text opens a dialog whose two buttons each start a card reader activity. The
- * row's id, amount and currency go to that activity in a Bundle. The list passed to the
+ * Tapping a row's pay text opens a dialog whose two buttons each start a card reader activity. Only
+ * one such dialog is open at a time, and it starts at most one reader. The row's id, amount and
+ * currency go to that activity in a Bundle. The list passed to the
  * constructor is kept by reference, so the fragment and this adapter share it.
  */
 package com.wellalio.clientagent.adapter;
@@ -40,6 +41,11 @@
      */
     private ArrayList<TransactionDetail> mDataset;
     private PaymentFragment paymentFragment;
+    /**
+     * The payment dialog opened last, or null before the first one. It may already be closed, so
+     * ask isShowing before treating it as open.
+     */
+    private Dialog paymentDialog;
 
     public PaymentListAdapter(BaseActivity baseActivity, ArrayList<TransactionDetail> dataset, PaymentFragment paymentFragment) {
         this.baseActivity = baseActivity;
@@ -123,11 +129,17 @@
 
 
     /**
-     * Builds a fresh dialog on every tap, holding two reader buttons and a close icon; choosing a
-     * reader starts its activity and then dismisses the dialog.
+     * Builds a fresh dialog, holding two reader buttons and a close icon, unless one is still open;
+     * choosing a reader starts its activity and then dismisses the dialog.
      */
     private void showPriceDetailDialog(final TransactionDetail transactionDetail) {
+        // A second tap, on this row or another, can arrive before the first dialog takes over the
+        // touches. The dialog already open stays and the later tap is ignored.
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(baseActivity);
+        paymentDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the layout's own shape show without the default
         // dialog frame around it.
@@ -142,31 +154,14 @@
         magnetic_card_btn.setOnClickListener(new OnClick(dialog, transactionDetail) {
             @Override
             public void onClick(View v) {
-                Intent nextScreen = new Intent(baseActivity, MegneticActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("id",detail.id);
-                bundle.putString("amount",detail.amount);
-                bundle.putString("currency",detail.currency);
-                // Both launch paths send a tableID of 0 alongside the transaction id.
-                bundle.putInt("tableID",0);
-                nextScreen.putExtras(bundle);
-                baseActivity.startActivity(nextScreen);
-                dialog.dismiss();
+                startCardReader(dialog, detail, MegneticActivity.class);
             }
         });
 
         pcsc_btn.setOnClickListener(new OnClick(dialog, transactionDetail) {
             @Override
             public void onClick(View v) {
-                Intent nextScreen = new Intent(baseActivity, SmartCartReaderActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("id",detail.id);
-                bundle.putString("amount",detail.amount);
-                bundle.putString("currency",detail.currency);
-                bundle.putInt("tableID",0);
-                nextScreen.putExtras(bundle);
-                baseActivity.startActivity(nextScreen);
-                dialog.dismiss();
+                startCardReader(dialog, detail, SmartCartReaderActivity.class);
             }
         });
 
@@ -185,6 +180,27 @@
     }
 
     /**
+     * Starts the chosen reader for the transaction and dismisses the dialog. Does nothing when the
+     * dialog is already closed, so one dialog never starts two readers.
+     */
+    private void startCardReader(Dialog dialog, TransactionDetail detail, Class<?> readerActivity) {
+        // Clicks on both buttons can be queued together; the second one arrives after the dismiss.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        Intent nextScreen = new Intent(baseActivity, readerActivity);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id",detail.id);
+        bundle.putString("amount",detail.amount);
+        bundle.putString("currency",detail.currency);
+        // Both readers get a tableID of 0 alongside the transaction id.
+        bundle.putInt("tableID",0);
+        nextScreen.putExtras(bundle);
+        baseActivity.startActivity(nextScreen);
+        dialog.dismiss();
+    }
+
+    /**
      * Base for the two reader-button listeners; subclasses supply onClick and use the stored
      * dialog and detail.
      */
